The advanced settings offer vendor, employee and customer folder choices, but the lists are only loaded when the dialog is shown. Someone who creates or renames a folder on the server while the dialog is open has no way there to bring it in.

Add a button below the three folder rows that reloads the lists from the server on demand. Folders already chosen should stay chosen if they still exist, and the user should be told which choices have disappeared. If the server returns no folders, keep the present lists and say so. Opening the dialog should behave as before.

The folder lists have exactly one moment at which they are loaded. showDialog creates a new Vector, has getServerFolderList fill it, and passes it to populateFolderList once for each of the employee, vendor and customer boxes. After that nothing in the dialog offers another load. The class is already meant to react to its own controls, because it has an actionPerformed method, but the body of that method is only a TODO comment, so any button wired to it today would do nothing.

The need follows from how the dialog is used. Picking a folder for vendors is the point at which someone notices that no such folder exists yet. They create it on the server, return to the dialog, and the box still shows the list from when the dialog was shown. Getting a new list means having the dialog shown again, which is clumsy when two other choices have already been made in it.

The simplest answer would be for the button to call showDialog again, since that method already fetches and fills. I decide against it for two reasons. A refill puts new items into each box, and a Swing combo box with the default model selects the first item added to an empty box, so a refresh would probably throw away all three choices. Also, showDialog passes on whatever list it gets, including an empty one, and that is a poor result for someone who already has usable lists in front of them.

So I separate the shared part from the parts that differ. The three populateFolderList calls move into populateFolderLists, in the same order of employee, vendor and customer, and showDialog calls that. What happens when the dialog opens is therefore the same sequence of calls with the same Vector. The refresh gets its own method, which fetches a list, remembers the three selections, fills the boxes through the same helper and then puts the selections back.

I could instead preserve the selection inside populateFolderList, but that method is public and also serves the opening of the dialog. Preserving there would change which folder is selected when the dialog is shown a second time, and nobody asks for that. Keeping the restoring step in the refresh path limits the new behaviour to the button.

Take a server with Clients, Staff and Suppliers, with Suppliers chosen for vendors, and suppose Contractors is then created. Today the open dialog goes on offering three names, and an action event reaching actionPerformed changes nothing. With the new code, pressing the button fetches four folders, fills each box with those that pass the existing filter, and selects Suppliers again in the vendor box. If all four are suitable contact folders, Contractors is now available in every box and no message appears.

Now suppose Staff is the employee choice and is deleted on the server, while the other choices survive. Calling setSelectedItem with a name that is not in a non-editable combo box leaves the selection as it is, so after the refill the employee box shows its first item, say Clients. Letting that pass silently would be a trap, because the user could accept a folder they never picked. restoreFolderSelection therefore compares the remembered value with what is actually selected and records the difference. The user reads "These selected folders are no longer available: Employee (Staff). Please check the folder selections."

The kind of list goes into that text because the same folder can be selected in several boxes. If all three pointed at Staff, a bare list of names would repeat one word three times and say nothing about where to look. Collecting the entries in one StringBuffer also means one message for the whole refresh instead of up to three in a row.

Two states of a box need care. A box with nothing selected gives null, and setSelectedItem(null) would clear the first item that the refill has just selected, so restoreFolderSelection returns at once in that case and the box behaves as on a first fill. The other is a box that ends up empty because no fetched folder suits it. Its selected item is then null, the comparison fails, and the old choice is reported as missing, which is correct.

An empty fetch is handled before any box is touched. I can't tell from an empty Vector whether the server really has no folders or whether the request failed, so wiping out the present choices would be the wrong guess. The method reports "No server folders were found. The folder lists were not changed." and returns. Both messages go through getConnectorInterface().handleMessage, so they reach the user through the connector's own interface instead of a separate dialog. The fetch runs on the event thread, so a slow server would hold up the window for that time; I accept that for an explicit click, and showDialog makes the same blocking kind of call.

The button is created in getAdvancedPanes after the customer row, with the same horizontal layout and padding as the other rows and glue between them. Because it is created together with the boxes, it can't be pressed while any of them is still null. The returned list of panes becomes two components longer, which a container that simply adds every element should take without trouble, though that is worth checking. The comments on the row order, on the fields and at the top of the file need to mention the button. The program creates this connector with the no-argument constructor and starts it, and neither of those is affected.

A test should use a connector whose getServerFolderList can be made to return chosen folders. It should pin down that a refresh adds a new folder while keeping all three selections, that a deleted choice is named together with its kind, and that an empty result leaves items and selections alone. One more case should show the dialog twice and confirm that opening it does not go through the restoring step. Folders sharing a display name deserve a note: selection is restored by name, so the first match wins, and since the boxes hold only names the two can't be told apart there anyway.

@@ -5,8 +5,8 @@
  * graphical interface, data repository and format converter, and the getters hand these same
  * instances back to the base connector. getAdvancedPanes lazily builds three folder combo boxes,
  * and showDialog fills them from the server folder list, so getAdvancedPanes must run before
- * showDialog. launchBrowser opens URLs through the command registered for http in the Windows
- * registry.
+ * showDialog. A button below the boxes reloads them while the dialog is open. launchBrowser opens
+ * URLs through the command registered for http in the Windows registry.
  */
 package com.peltetix.server.connectors.quickbooks;
 
@@ -75,8 +75,8 @@
   private JButton refreshFolderListButton = null;
   
   /**
-   * These three combo boxes are created only inside getAdvancedPanes and stay null until then, so
-   * the populateFolderList calls made from showDialog depend on that method having run.
+   * These three combo boxes and the refresh button are created only inside getAdvancedPanes and
+   * stay null until then, so showDialog depends on that method having run.
    */
   private JComboBox vendorFolderList;
   private JComboBox customerFolderList;
@@ -331,7 +331,7 @@
       
       // Each row is a horizontal box holding a label, a 5-pixel gap taken from labelSpacing and
       // then a combo box, with 5 pixels of padding above and below. The rows are added in the
-      // order vendor, employee, customer.
+      // order vendor, employee, customer, and the row with the refresh button follows them.
       tempPane = new JPanel();
       tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
       tempPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -372,6 +372,16 @@
       advancedPanes.add(tempPane);
 
       advancedPanes.add(Box.createVerticalGlue());
+
+      tempPane = new JPanel();
+      tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
+      tempPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+      refreshFolderListButton = new JButton("Refresh Folder Lists");
+      refreshFolderListButton.addActionListener(this);
+      tempPane.add(refreshFolderListButton);
+      advancedPanes.add(tempPane);
+
+      advancedPanes.add(Box.createVerticalGlue());
     }
 
     return advancedPanes;
@@ -404,9 +414,7 @@
   {
     Vector serverFolderList = new Vector();
     getServerFolderList(serverFolderList); 
-    populateFolderList(serverFolderList, employeeFolderList);
-    populateFolderList(serverFolderList, vendorFolderList);
-    populateFolderList(serverFolderList, customerFolderList);
+    populateFolderLists(serverFolderList);
 		}
 
   public boolean updateConfiguration(ConnectorConfiguration configuration, StringBuffer errorMessage) 
@@ -419,8 +427,77 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		// TODO: Handle the action events
+		if (e.getSource() == refreshFolderListButton)
+		{
+			refreshFolderLists();
+		}
 	}
+
+  /**
+   * Reloads the combo boxes from the server and keeps the selected folders that still exist. An
+   * empty server list leaves the boxes as they are.
+   */
+  private void refreshFolderLists()
+  {
+    Vector serverFolderList = new Vector();
+    getServerFolderList(serverFolderList);
+
+    if (serverFolderList.size() == 0)
+    {
+      getConnectorInterface().handleMessage("No server folders were found. The folder lists were not changed.");
+      return;
+    }
+
+    // Refilling the boxes resets their selections, so remember them first.
+    Object employeeFolder = employeeFolderList.getSelectedItem();
+    Object vendorFolder = vendorFolderList.getSelectedItem();
+    Object customerFolder = customerFolderList.getSelectedItem();
+
+    populateFolderLists(serverFolderList);
+
+    StringBuffer missingFolders = new StringBuffer();
+    restoreFolderSelection(employeeFolderList, employeeFolder, "Employee", missingFolders);
+    restoreFolderSelection(vendorFolderList, vendorFolder, "Vendor", missingFolders);
+    restoreFolderSelection(customerFolderList, customerFolder, "Customer", missingFolders);
+
+    if (missingFolders.length() > 0)
+    {
+      getConnectorInterface().handleMessage("These selected folders are no longer available: "
+          + missingFolders + ". Please check the folder selections.");
+    }
+  }
+
+  /**
+   * Selects previousFolder again, or appends it to missingFolders if comboBox no longer has it.
+   */
+  private void restoreFolderSelection(JComboBox comboBox, Object previousFolder, String folderKind, StringBuffer missingFolders)
+  {
+    // Selecting null would clear the default selection.
+    if (previousFolder == null)
+    {
+      return;
+    }
+
+    // The box is not editable, so it ignores a folder that is not in its list.
+    comboBox.setSelectedItem(previousFolder);
+
+    if (!previousFolder.equals(comboBox.getSelectedItem()))
+    {
+      if (missingFolders.length() > 0)
+      {
+        missingFolders.append(", ");
+      }
+
+      missingFolders.append(folderKind + " (" + previousFolder + ")");
+    }
+  }
+
+  private void populateFolderLists(Vector serverFolders)
+  {
+    populateFolderList(serverFolders, employeeFolderList);
+    populateFolderList(serverFolders, vendorFolderList);
+    populateFolderList(serverFolders, customerFolderList);
+  }
 
   /**
    * Refills comboBox, in list order, with the display names of the server folders that hold
